Letting go of a page in the middle of a drag should finish the movement instead of jumping. Today the lifted part vanishes the moment the finger leaves and the next page simply appears; on the first or last page it snaps flat just as abruptly. Worse, a reader who drags a page and brings it back to where it started still gets a page turn, because that release counts as a tap. We want a released page to run smoothly over or fall back flat, and a drag brought back to leave the reader on the same page. Taps should keep turning at once.

The drag is drawn from three values, downX, dragX and dragging. While dragging is true, onDraw cuts the page at the finger and fills the turned side with the back colour. On ACTION_UP, dragging becomes false and turn runs in the same event, so the next frame draws a flat page with nothing between the two states.

There is a second fault in the same branch. ACTION_UP clears dragging before it decides anything, then looks only at the distance between the press and the release. A gesture that has travelled far and come home looks exactly like a tap there, and a tap always tries to turn. The reader has no way to change their mind about a page already lifted.

Take a page lying from x 0 to 1000, a touch slop of 16 pixels, and a finger that presses at 800, goes to 300 and returns to 795 before lifting. The move to 300 sets dragging. At the release dx is -5, which is within the slop, so the present code calls turn with 795 > 500, which is true, and the book goes forward. With the new code dragging is still true at the release, so it is treated as a drag, and because the distance is within the slop it falls back: the index stays, and the cut runs from 795 to 1000.

Now the plain case: press at 800, release at 300, index 4 of 10 pages. Today the index becomes 5 and the pages are refreshed immediately, while the part from 300 to 1000 was still lifted a frame earlier. In the new version the index also becomes 5 at the release, but the cut first travels from 300 to 0 and only then is updatePages called. At 300 milliseconds for a full page width, that stretch takes 90.

I want the index to move at the release and only the refresh of the pages to wait. The alternative is to keep the old index until the animation ends, but then every interruption has to know about a pending turn and apply or discard it. With the index already right, anything that calls updatePages in the meantime shows the correct page, and all it has to do first is stop the movement. That is why stopSettling sits at the very top of updatePages, before the provider check.

The drawing should not care whether a finger or an animation moves the cut. So dragX becomes cutX, a position either of them can write, and the direction becomes a stored flag, liftedForward. Today onDraw derives the direction from dragX < downX, and that breaks once the cut moves by itself: a page pressed at 800 and released at 795 has to run towards 1000, and on passing 800 the comparison would flip and swap the lifted side in the middle of the fall.

The destination follows from two booleans. A forward lift that turns ends at the left edge, and one that falls back ends at the right; a backward lift is the mirror image. The cut therefore goes to the left edge exactly when liftedForward equals turned, and to the right edge otherwise. It is compact enough to deserve a test of all four combinations.

The first and last pages need no rule of their own. step moves the index only if the neighbour lies within the provider's count, and reports whether it did. On index 9 of 10 a forward drag released at 300 makes it answer false, so turned is false and the cut runs back from 300 to 1000 over 210 milliseconds. In that case I only invalidate at the end, as the present else branch does, because the page has not changed and asking the provider for it again would be wasted work.

I keep the rule for what counts as a completed drag: further than the slop from the press turns by direction. A threshold at half the page or a velocity measure would be possible, but short swipes that turn today would then stop turning, and nobody should have to relearn that. A press and release far apart with no move between them must also still count as a drag, so the release passes through the same drag function as the moves, which sets dragging from the distance.

Taps stay immediate. There is no lifted part to bring down, so the branch calls step and then updatePages directly, with the same comparison against half the view's width. A tap towards a page that does not exist now does nothing at all; the invalidate it used to cause only mattered for clearing a drag.

A quick reader will press again before the page has landed. ACTION_DOWN therefore ends a running animation first, which calls its end listener synchronously: a turned page is refreshed and the new gesture starts from it, and two fast swipes move two pages. ACTION_CANCEL gets the gentle fall back too, but only if a drag was under way, since otherwise nothing is lifted.

The activity drives this view through setCurrentIndex, onPause and onResume, so the animation must not outlive a pause. onPause clears both textures, and an end listener firing afterwards would fill them again. Stopping the movement first prevents that, and the reader's turn is not lost, because the index has already moved. onResume probably asks for the pages again, which would then bring up the new one; that is worth confirming.

Stopping has to avoid the end listener, since cancelling an animator also reports an end. stopSettling drops the reference, removes the listeners and then cancels, so updatePages is not re-entered. In release the field is set before start, because an animator whose duration comes out as zero, or a device with animations switched off, may finish at once, and a reference stored after that would leave the page drawn as lifted for ever.

Tests should drive the view with touch events and a provider that records the indices asked for. They should pin that a drag out and back asks for no new page, that a completed drag asks for the neighbour once the animation has run, that a tap asks for it without waiting, that a drag past the last page leaves the index alone, and that a second press during the movement acts on the page just turned to. One more should pause in the middle of a turn and check that both textures stay empty.

@@ -1,5 +1,8 @@
 package org.android.swamipothi.book.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -8,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import org.android.swamipothi.book.CurlPage
 import kotlin.math.abs
 
@@ -16,7 +20,8 @@
  * this is a plain View drawn on its Canvas. It lays out one page, or two side by side, asks its
  * PageProvider for the pages shown and turns them with a horizontal drag or a tap; while a finger
  * drags, the page being turned is cut at the finger and its turned part shows the page's back
- * colour.
+ * colour. Once the finger lets go, the cut runs on to an edge by itself: the page turns over, or
+ * falls back flat if it was brought back or there is no page that way.
  */
 class CurlView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -48,8 +53,12 @@
     private val backPaint = Paint()
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
-    private var dragX = 0f
+    // Where the lifted page is cut: at the finger during a drag, moved by the animation after it.
+    private var cutX = 0f
+    private var liftedForward = false
     private var dragging = false
+    // The running animation of a page that was let go, null when none is.
+    private var settling: ValueAnimator? = null
 
     fun setPageProvider(pageProvider: PageProvider) {
         this.pageProvider = pageProvider
@@ -75,6 +84,8 @@
     }
 
     fun onPause() {
+        // The index has already moved, so only the rest of the movement is dropped.
+        stopSettling()
         leftPage.setTexture(null, CurlPage.SIDE_FRONT)
         rightPage.setTexture(null, CurlPage.SIDE_FRONT)
     }
@@ -97,6 +108,7 @@
     }
 
     private fun updatePages() {
+        stopSettling()
         val provider = pageProvider ?: return
         // The page count is known only once the view, and the text beside it, have a size.
         if (width == 0 || height == 0) return
@@ -112,37 +124,83 @@
         invalidate()
     }
 
-    private fun turn(forward: Boolean) {
+    /** Moves the index one page on or back; false, with the index left alone, if there is none. */
+    private fun step(forward: Boolean): Boolean {
         val next = if (forward) currentIndex + 1 else currentIndex - 1
-        if (next in 0 until (pageProvider?.getPageCount() ?: 0)) {
-            currentIndex = next
-            updatePages()
-        } else {
+        if (next !in 0 until (pageProvider?.getPageCount() ?: 0)) return false
+        currentIndex = next
+        return true
+    }
+
+    /** Follows the finger to [x]; a drag once begun stays one until it is released. */
+    private fun drag(x: Float) {
+        cutX = x
+        liftedForward = x < downX
+        dragging = dragging || abs(x - downX) > touchSlop
+    }
+
+    /**
+     * Lets go of the lifted page. It turns over if [turn] is set and there is a page that way,
+     * else it falls back flat.
+     */
+    private fun release(turn: Boolean) {
+        dragging = false
+        // The index moves now, the pages shown change only when the lifted one has come down.
+        val turned = turn && step(liftedForward)
+        val from = cutX.coerceIn(rightRect.left, rightRect.right)
+        // On the left edge a page lifted forward is turned over, one lifted back lies flat.
+        val to = if (liftedForward == turned) rightRect.left else rightRect.right
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = (SETTLE_MILLIS * abs(to - from) / rightRect.width()).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            cutX = it.animatedValue as Float
             invalidate()
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settling = null
+                if (turned) updatePages() else invalidate()
+            }
+        })
+        // Set before the start, as an animation without duration may end at once.
+        settling = animator
+        animator.start()
+    }
+
+    /** Drops a running animation without its end being handled. */
+    private fun stopSettling() {
+        val animator = settling ?: return
+        settling = null
+        animator.removeAllListeners()
+        animator.cancel()
+        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A page still on its way lands now, so this touch works on the page after it.
+                settling?.end()
                 downX = event.x
-                dragX = event.x
+                cutX = event.x
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                dragX = event.x
-                dragging = dragging || abs(dragX - downX) > touchSlop
+                drag(event.x)
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
-                dragging = false
-                val dx = event.x - downX
-                // A drag turns by its direction, a tap by the half it falls on.
-                turn(if (abs(dx) > touchSlop) dx < 0 else event.x > width / 2f)
+                drag(event.x)
+                // A drag turns by its direction unless brought back, a tap by the half it falls on.
+                if (dragging) {
+                    release(abs(event.x - downX) > touchSlop)
+                } else if (step(event.x > width / 2f)) {
+                    updatePages()
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                invalidate()
+                if (dragging) release(false)
             }
         }
         return true
@@ -154,15 +212,14 @@
             leftPage.frontTexture?.let { canvas.drawBitmap(it, null, leftRect, texturePaint) }
         }
         val texture = rightPage.frontTexture ?: return
-        if (!dragging) {
+        if (!dragging && settling == null) {
             canvas.drawBitmap(texture, null, rightRect, texturePaint)
             return
         }
-        // Turning forward lifts the part right of the finger, turning back the part left of it.
-        val cut = dragX.coerceIn(rightRect.left, rightRect.right)
-        val forward = dragX < downX
+        // Turning forward lifts the part right of the cut, turning back the part left of it.
+        val cut = cutX.coerceIn(rightRect.left, rightRect.right)
         canvas.save()
-        if (forward) {
+        if (liftedForward) {
             canvas.clipRect(rightRect.left, rightRect.top, cut, rightRect.bottom)
         } else {
             canvas.clipRect(cut, rightRect.top, rightRect.right, rightRect.bottom)
@@ -170,7 +227,7 @@
         canvas.drawBitmap(texture, null, rightRect, texturePaint)
         canvas.restore()
         backPaint.color = rightPage.backColor
-        if (forward) {
+        if (liftedForward) {
             canvas.drawRect(cut, rightRect.top, rightRect.right, rightRect.bottom, backPaint)
         } else {
             canvas.drawRect(rightRect.left, rightRect.top, cut, rightRect.bottom, backPaint)
@@ -180,5 +237,8 @@
     companion object {
         const val SHOW_ONE_PAGE = 1
         const val SHOW_TWO_PAGES = 2
+
+        // Time a released page takes for the full width of a page; shorter ways take less.
+        private const val SETTLE_MILLIS = 300L
     }
 }
